The change-number screen sends the phone number exactly as it was typed. A '+' or '00' typed in the code field, spaces or dashes in the number, or the leading trunk '0' that people put in front of national numbers all end up in the query string and produce a wrong number. Digits typed on a non-Latin keyboard are sent as they are. Single-digit country codes such as 1 or 7 are rejected outright.

The input should be reduced to plain ASCII digits before the code is requested, and genuinely invalid entries should be rejected with a toast. The automatic jump from the code field to the number field should follow the code's digits rather than the raw characters typed.

Today the verify branch of onViewClicked trims both fields and runs three checks. The code must not be empty and must have at least two characters, and the number must not be empty. It then glues "%2B", the trimmed code and the trimmed number together with concatThreeStrings. That string goes into the query after "PhoneNumber=" and is also handed to SendOtpCallback. Nothing between the field and the request looks at what the characters actually are.

That produces several concrete failures. A user who types '+972' in the code field gets '%2B+972…', a doubled prefix with a raw plus that a query string reads as a space. Typing '00972', the international dialling prefix many people use, gives '%2B00972…'. A number written as '050-123 4567' has its dash and space sent as they are. The space is not even encoded, which can break the URL. Even a clean '0501234567' with code '972' becomes '%2B9720501234567'. That is not a valid international number, because the trunk zero belongs only to national dialling.

Two more gaps have the same root. The app supports right-to-left languages, and keyboards for those scripts commonly produce Arabic-Indic digits. Those characters pass every current check and reach the server untouched. The check "trimmedText.length() < 2" also treats every one-character code as invalid. That rejects real country codes such as 1 and 7, and it is purely a character count, so '+1' passes while '1' does not.

The watcher on the code field has the same blind spot. It moves focus to the number once the text reaches three characters. With '+97' typed, focus leaves the code field one digit too early. With '00972' it jumps at '009'.

I want one normalization that both the watcher and the click path share, so the two can never disagree. The core is a character walk that converts every decimal digit to its ASCII form using Character.digit with radix 10. It silently skips whitespace, '-', '(', ')' and '.', accepts a single '+' only as the first character when the caller allows it, and returns null for anything else. Letters therefore make the whole value invalid rather than being dropped. I prefer that over stripping non-digits, because 'abc123' turning quietly into '123' would hide a real typing mistake.

I deliberately avoid a regular expression such as \d for this. In Java it matches ASCII digits only by default, so it would reject exactly the Arabic-Indic input I want to accept. Character.digit already knows every Unicode decimal digit, and its result is a plain value I can turn back into '0' + value.

On top of that walk sit two small normalizers. The country code one allows the leading plus, and when there was no plus it strips a leading '00'. So '+972', '00972' and '972' all become '972'. The national number one does not allow a plus and drops exactly one leading '0', so '050-123 4567' becomes '501234567'. Dropping the trunk zero is a judgement call: a few numbering plans keep a leading zero in the international form. This screen verifies a mobile number entered next to a separate country code, and writing mobile numbers in national form with a trunk zero is far more common there, so I accept that trade-off.

Validation then works on the normalized values, and its order stays what it is. An empty code field still shows fill_country_code. An invalid code still shows fill_valid_country_code. An empty number field still shows fill_mobile_no. The code check now accepts one to three digits that do not start with '0', in line with E.164 country codes. So '9' and '1' pass, while '0', '9999' and 'x1' show the valid-code toast. I add one new last check. If the number contains forbidden characters, is empty after normalization (for example just '0'), or pushes the total past fifteen digits, the toast uses wrong_mobile_no. SendOtpCallback already shows that string when the server rejects a number, so the resource exists and its wording fits. The two limits, three and fifteen, become named constants beside the other static field so the watcher and the checks share them.

Walking two examples through both versions makes the effect concrete. Code '12' with number '3456' gives '%2B123456' today and after the change, because both are already clean digits and the number has no leading zero. Code '+972' with number '050-123 4567' passes today's checks and produces '%2B+972050-123 4567'. After the change it produces '%2B972501234567'. Code '1' with number '2025550123' shows fill_valid_country_code today. After the change it sends '%2B12025550123'.

For the watcher, I replace the raw length test with the normalized code having exactly MAX_COUNTRY_CODE_DIGITS digits, trimming first so a stray leading space does not hide a plus. '123' still jumps as before. '+97' no longer jumps but '+972' does, and '009' no longer jumps but '00972' does. The existing behaviour of also jumping when a deletion brings the code back to three digits is kept, and its comment is reworded to talk about digits. PhoneCodeCallback fills the field from the server with setText. That probably triggers this watcher as it does now, and a three-digit code from the server still moves focus as before.

Things that stay as they are: the language mapping, the loading indicator and the offline dialog path. The '%2B' prefix also stays, as does the fact that the same string is both the query value and the argument to SendOtpCallback. Only what follows the prefix changes, and it is now always ASCII digits. The normalized value is not written back into the fields. Doing that would fire both watchers and move the cursor, which is a separate decision.

The comments have to follow the code. The class header should say the input is normalized before it is validated. The validation comment no longer holds, because it cites '9' as an example of a too-short code. The comment on the concatenation gains the '+972' example, since it shows what normalization adds.

A test should pin down the normalizers directly, because they are pure static methods. The cases are '+972', '00972', '972' and '+00972', an Arabic-Indic '972', 'a1', '050-123 4567', '0', and a number with a '+'. It should also check the boundary codes '0', '1', '999' and '1000', and a code plus number of exactly fifteen and of sixteen digits. On the screen, an instrumentation test should check that '+97' keeps focus in the code field, while '+972' and '00972' move it to the number.

@@ -2,8 +2,10 @@
  * Screen for entering a new phone number, as a country code plus a number, and requesting a
  * verification code for it. setupViews wires two text watchers that move focus between the code
  * and number fields. When online, it also requests phone codes from the server with a language
- * tag. onViewClicked either skips to the dashboard, or validates the input, builds a '+'-prefixed
- * URL-encoded number and requests the code through SendOtpCallback. The activity stores itself in
+ * tag. onViewClicked either skips to the dashboard, or normalizes and validates the input, builds a
+ * '+'-prefixed URL-encoded number and requests the code through SendOtpCallback. Normalization
+ * accepts digits from any script, separators, a leading '+' or '00' on the code and a trunk '0' on
+ * the number, so the server always receives plain ASCII digits. The activity stores itself in
  * a static field, which LoginVerificationChangeNumberActivity reads to finish this screen after a
  * successful change.
  */
@@ -47,6 +49,10 @@
      */
     public static LoginChangeNumberActivity instance;
 
+    // E.164 country codes have one to three digits, and a full number has at most fifteen.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     @BindView(R.id.txt_btn_skip)
     public TextView txtBtnSkip;
 
@@ -65,9 +71,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Checked on every change, not only while typing, so deleting from four characters
-            // back to three also jumps focus to the number field.
-            if (charSequence.length() == 3) {
+            // Counts the digits of the normalized code, so a typed '+' or '00' prefix does not
+            // move focus early: '+97' and '009' stay, '+972' and '00972' jump. Checked on every
+            // change, not only while typing, so deleting from four digits back to three also
+            // jumps focus to the number field.
+            String code = normalizeCountryCode(charSequence.toString().trim());
+            if (code != null && code.length() == MAX_COUNTRY_CODE_DIGITS) {
                 LoginChangeNumberActivity.this.edtPhoneNumber.requestFocus();
             }
         }
@@ -96,6 +105,41 @@
                 loginChangeNumberActivity.edtPhoneCode.setSelection(loginChangeNumberActivity.edtPhoneCode.length());
             }
         }
+    }
+
+    /**
+     * Returns the digits of the text as ASCII digits, skipping whitespace, '-', '(', ')' and '.'.
+     * Digits from other scripts, such as Arabic-Indic digits, are converted to their ASCII form.
+     * A '+' is accepted only as the first character and only when allowPlus is set. Returns null
+     * when any other character is present, for example 'a1'.
+     */
+    private static String extractDigits(String text, boolean allowPlus) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && allowPlus && i == 0) {
+                continue;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Normalizes a typed country code to its digits. A leading '+' or, without a plus, the
+     * international '00' prefix is dropped, so '+972', '00972' and '972' all give '972'. Returns
+     * null when the text holds characters other than digits and separators.
+     */
+    private static String normalizeCountryCode(String text) {
+        String digits = extractDigits(text, true);
+        if (digits != null && !text.startsWith("+") && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
@@ -160,6 +204,30 @@
         }
     }
 
+    /**
+     * Normalizes a typed national number to its digits and drops one leading trunk '0', so
+     * '050-123 4567' gives '501234567'. Returns null when the text holds characters other than
+     * digits and separators, including a '+'.
+     */
+    private static String normalizeNationalNumber(String text) {
+        String digits = extractDigits(text, false);
+        if (digits != null && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    // A valid code has one to MAX_COUNTRY_CODE_DIGITS digits and does not start with '0'.
+    private static boolean isValidCountryCode(String code) {
+        return code != null && code.length() > 0 && code.length() <= MAX_COUNTRY_CODE_DIGITS && !code.startsWith("0");
+    }
+
+    // A valid number is not empty after normalization and, together with the code, stays within
+    // MAX_TOTAL_DIGITS digits.
+    private static boolean isValidNationalNumber(String code, String number) {
+        return number != null && number.length() > 0 && code.length() + number.length() <= MAX_TOTAL_DIGITS;
+    }
+
     @OnClick({R.id.txt_btn_skip, R.id.txt_btn_verify_phone_no})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
@@ -173,19 +241,26 @@
         } else if (id == R.id.txt_btn_verify_phone_no) {
             String trimmedText = ViewHelper.getTrimmedText(this.edtPhoneCode);
             String trimmedText2 = ViewHelper.getTrimmedText(this.edtPhoneNumber);
-            // Validation runs in order: empty code, code shorter than two characters (for example
-            // '9'), then empty number. Only the first failing check shows a toast.
+            String countryCode = normalizeCountryCode(trimmedText);
+            String nationalNumber = normalizeNationalNumber(trimmedText2);
+            // Validation runs in order: empty code, code that is not one to three digits after
+            // normalization (for example '0' or '9999'), empty number, then a number with other
+            // characters, nothing left after normalization, or more than fifteen digits together
+            // with the code. Only the first failing check shows a toast.
             if (trimmedText.length() == 0) {
                 AppUtils.showToast(this.instance, getString(R.string.fill_country_code));
-            } else if (trimmedText.length() < 2) {
+            } else if (!isValidCountryCode(countryCode)) {
                 AppUtils.showToast(this.instance, getString(R.string.fill_valid_country_code));
             } else if (trimmedText2.length() == 0) {
                 AppUtils.showToast(this.instance, getString(R.string.fill_mobile_no));
+            } else if (!isValidNationalNumber(countryCode, nationalNumber)) {
+                AppUtils.showToast(this.instance, getString(R.string.wrong_mobile_no));
             } else {
-                // '%2B' is the URL-encoded '+', so code '12' and number '3456' give '%2B123456'.
-                // That string goes straight into the query string and is also handed to
-                // SendOtpCallback.
-                String concatThreeStrings = ViewHelper.concatThreeStrings("%2B", trimmedText, trimmedText2);
+                // '%2B' is the URL-encoded '+', so code '12' and number '3456' give '%2B123456',
+                // and code '+972' with number '050-123 4567' gives '%2B972501234567'. Only ASCII
+                // digits follow the prefix, so the string goes straight into the query string and
+                // is also handed to SendOtpCallback.
+                String concatThreeStrings = ViewHelper.concatThreeStrings("%2B", countryCode, nationalNumber);
                 if (AppUtils.isNetworkConnected(this.instance)) {
                     // The loading indicator is shown only on the network path, before the request
                     // is enqueued.
